The latest-local-update search looks at every file under the update versions directory. Stray files, such as notes, logs or partial downloads, can win the "newest file" comparison. Callers should be able to limit the search to particular file extensions. By default, all files should still be considered.

Today execute() calls FileUtils.listFiles(path, null, true). The null extensions argument makes commons-io return every file in the directory tree. Each file then goes through isCandidateFile, which lives outside these lines and probably checks naming. When sortByFileName is false, the winner is simply the file that FileUtils.isFileNewer ranks highest. Say the directory holds update-1.zip and a later-written readme.txt, and isCandidateFile accepts both. The task then returns readme.txt. A caller has no way to narrow the set of files that gets scanned.

listFiles already takes an extensions array, so the cleanest fix is to pass a configurable array instead of the literal null. Writing a new filter step inside the loop would duplicate what commons-io already does. Changing isCandidateFile would affect every subclass of the abstract updater task, not just this search. This option follows the same pattern as the existing sortByFileName field: a private field set through a public setter before the task runs.

The default has to stay null, so the two callers that construct the task without setting anything get exactly what they get today. An empty array needs care, because commons-io would then match nothing. I treat null or an empty array as "no restriction" and store null in both cases. I clone the array when storing it and when returning it, so outside code cannot change the filter after it is set. Extensions are given without the leading dot, as commons-io expects, and matching is case-sensitive. I document that on the setter.

With extensions set to {"zip"}, the example above returns update-1.zip instead of readme.txt. With the option unset, or set to an empty array, readme.txt is still returned. A test should pin down these cases: default behaviour, a filtered search, an empty-array setter call, and a filter that matches nothing, which should leave the result null through the existing empty-collection branch.

@@ -15,6 +15,8 @@
 public class FindLatestValidLocalUpdateFileTask extends AbstractUpdaterTask<File> {
 
 	private boolean sortByFileName = false;
+
+	private String[] updateFileExtensions = null;
 
 	private final static Logger logger = Logger.getLogger(FindLatestValidLocalUpdateFileTask.class);
 
@@ -40,7 +42,7 @@
 	@Override
 	protected void execute() throws Throwable {
 		File path = new File(getUpdateVersionsDir());
-		Collection c = FileUtils.listFiles(path, null, true);
+		Collection c = FileUtils.listFiles(path, updateFileExtensions, true);
 		if (CollectionsHelper.isNullOrEmpty(c)) {
 			setResult(null);
 			return;
@@ -85,6 +87,22 @@
 		this.sortByFileName = useFileName;
 	}
 
+	public String[] getUpdateFileExtensions() {
+		return updateFileExtensions == null ? null : updateFileExtensions.clone();
+	}
+
+	/**
+	 * Restricts the search to files with the given extensions (without the
+	 * leading dot, case-sensitive). Passing null or an empty array searches all
+	 * files.
+	 */
+	public void setUpdateFileExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0)
+			this.updateFileExtensions = null;
+		else
+			this.updateFileExtensions = extensions.clone();
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
